A health-record group always lists every entry, so someone who wants to finish the record has to scroll through it looking for gaps, and the hosting screen has no way to learn how many are left. Let the screen limit the list to entries that still have no value, and let it read that number and be told when it changes. The body mass index is not editable and must never count as missing. Taps and item ids must still identify the entry's place in the full key list. Screens that use none of this should behave as they do today.

The adapter is a direct view of keyList. getCount returns the size of that list, getItem reads the key at the same index, and getItemId hands the row position straight back. Nothing in that path looks at whether an entry has a value, so a group with one gap and a group full of gaps produce the same number of rows. The host can only find the gaps by walking the key list and the data map itself.

The need has two halves that belong together. The user wants a short list of what is left, and the screen wants a number it can put in a heading or on a button. Both rest on one question, whether a given entry is unfilled, so I want that question answered in a single private method, isUnfilled, and everything else built on it.

What counts as unfilled needs care. I use StringUtils.isEmpty on the value found in dataMap, which is probably also how the rows decide that a value is absent. The exception is 体重指数. The plain row holder compares its title with that text and gives the row a white arrow and no click handler, because it is not editable. The fragment puts that value into the map itself, from a variable called bmi. Listing it as something to fill in would leave the user with a row that does nothing when tapped.

Since that title now matters in two places, I turn the literal into a constant, BMI_TITLE, and let the holder compare against it as well. The comparison in the holder keeps its form, so the same row gets the white arrow as before. The exclusion goes by title alone, without asking which group is on show. That title probably only appears in a plain group, and a computed value is not the user's job to supply in any group.

The obvious shortcut is to remove the filled keys from keyList, or to have the host pass in a reduced list. I don't want that. The fragment resolves a tap by asking getKeyList for the key at a stored index, then reads or writes the data map under that key. If the list shrinks while an index is being held, the same number points at another entry and a value lands under the wrong title. The full key list therefore stays untouched, and the adapter keeps a separate list of the positions on show.

That list, shownPositions, also serves as the switch: null means every entry is shown, and anything else means the list is limited. I prefer this to a boolean beside a list, because the two could disagree. When it is null, toKeyPosition returns its argument, getCount falls through to the existing expression, and getItem and getItemId give what they give now.

An example makes the mapping concrete. Take keys 身高, 体重, 体重指数 and 血型, with 172 for 身高 and nothing for the rest. Under the present lines getCount is 4, and a tap on 血型 reports position 3. With the list limited, shownPositions holds 1 and 3, so getCount is 2 and the second row is 血型 at row position 1. Passing that 1 to the listener would make the fragment edit 体重. Passing toKeyPosition(1), which is 3, keeps it on 血型.

For the same reason getItemId returns the key list position. A host that handles item clicks through the list view receives the id along with the row position, so it can find the entry without knowing whether the list is limited. getItem still returns the key of the row being drawn, which means the getView code that builds the title from getItem needs no change beyond the position it gives to bindExtraClick.

Timing is the delicate part. The fragment writes into the map returned by getDataMap, so the adapter cannot notice a new value at that moment. If getCount were computed live, its answer would change before the list view heard about it, and a list view treats a count that changes without notification as an error. Keeping a snapshot and renewing it in notifyDataSetChanged, just before the superclass tells its observers, means the rows and the count move together.

setKeyList is the one setter that cannot wait. Old positions applied to a shorter key list could run past its end, so the snapshot is renewed as soon as the reference is swapped. This may change the count before the notification, but the unlimited list already behaves that way, because getCount reads keyList directly. setDataMap has no such hazard: the old positions remain valid for the key list, and the next notification sorts out which entries are still empty.

For the number, getUnfilledCount works from the current map whether or not the list is limited. Polling it after every write would still spread that duty over the host, so I add a listener that is told once when it is set and afterwards whenever a notification finds a different count. Remembering the last reported number keeps it quiet when a value is merely corrected, or when the list is switched between limited and full. It is called after the superclass notification, so the list already reflects the new state.

Continuing the example, suppose the host stores 60 under 体重 and 20.3 under 体重指数 and then calls notifyDataSetChanged. The snapshot becomes just 3, getCount drops to 1, and the listener, told 2 when it was set, is now told 1. Under the present lines the same steps leave getCount at 4 and nobody is told anything. Filling 血型 too empties the limited list, which lets a host show an empty view if it has one.

A few edges are worth settling. A null keyList gives an empty snapshot and a count of zero, in line with getCount today. A null key is looked up as the text "null", since isUnfilled joins it to an empty string just as getView's key is joined. If the count listener itself calls notifyDataSetChanged, the remembered number is already updated, so it does not call itself without end. Switching to the mode already in force does nothing.

Tests should pin the mapping first: with the example data and the list limited, getCount, getItem and getItemId for each row, and the position the click listener receives for 血型. Next comes the timing, where a value put into the map must leave the rows alone until notifyDataSetChanged. A blank 体重指数 must never be counted. Replacing the key list with a shorter one before notifying must not throw, and with the limit never switched on, every position should come back unchanged.

@@ -5,7 +5,11 @@
  * shows a status label when the value is empty. getView looks up the value and, when no row is
  * recycled, inflates and injects a holder through createViewHolder. It then calls bind and
  * bindExtraClick on that holder, and clicks reach OnItemExtraClickListener with the group index
- * and row position.
+ * and the position of the entry in keyList.
+ *
+ * The list can be limited to entries that have no value yet. Row positions and keyList positions
+ * then differ, and toKeyPosition translates from the first to the second. keyList itself always
+ * stays complete. The number of unfilled entries is available in either mode.
  */
 package com.prirator.mm.common.adapter;
 
@@ -23,10 +27,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyFileAdapter extends BaseAdapter {
+
+    /**
+     * Title of the body mass index entry. Its value is computed rather than typed in, so its row
+     * is not editable and it never counts as unfilled.
+     */
+    private static final String BMI_TITLE = "体重指数";
 
     private Context mContext;
     private Map<String, String> dataMap;
@@ -38,6 +49,17 @@
      */
     private int index = -1;
     private OnItemExtraClickListener extraClickListener;
+    /**
+     * Positions in keyList of the rows on show while the list is limited to unfilled entries, or
+     * null while every entry is shown. It is a snapshot renewed in notifyDataSetChanged, so the
+     * row count does not move when a value is put into dataMap before the list view is told.
+     */
+    private List<Integer> shownPositions;
+    private OnUnfilledCountListener unfilledCountListener;
+    /**
+     * The count last given to unfilledCountListener, or -1 when it has not been told yet.
+     */
+    private int reportedUnfilledCount = -1;
 
     /**
      * @param dataMap  健康档案数据源，key:名称, value:值
@@ -55,17 +77,21 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return keyList == null ? 0 : keyList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keyList == null ? null : keyList.get(position);
+        return keyList == null ? null : keyList.get(toKeyPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id names the entry, not the row, so it is the same in the full and the limited list.
+        return toKeyPosition(position);
     }
 
     @Override
@@ -91,7 +117,8 @@
         }
         FileItemHolder holder = (FileItemHolder) convertView.getTag();
         holder.bind(key, value);
-        holder.bindExtraClick(extraClickListener, index, position);
+        // Callers look the clicked entry up in keyList, so they need its position there.
+        holder.bindExtraClick(extraClickListener, index, toKeyPosition(position));
         return convertView;
     }
 
@@ -111,8 +138,8 @@
     }
 
     /**
-     * The setters only swap the reference; the list shows the new data after notifyDataSetChanged
-     * is called on this adapter.
+     * Only the reference is swapped here; the list shows the new data, and drops or regains rows
+     * when it is limited to unfilled entries, after notifyDataSetChanged is called on this adapter.
      */
     public void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
@@ -122,8 +149,101 @@
         return keyList;
     }
 
+    /**
+     * As with setDataMap, notifyDataSetChanged has to follow. The shown positions are renewed at
+     * once, because the old ones could lie beyond the end of the new list.
+     */
     public void setKeyList(List<String> keyList) {
         this.keyList = keyList;
+        refreshShownPositions();
+    }
+
+    /**
+     * Renews the shown rows before the list view is told, then reports the unfilled count if it
+     * has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+        reportUnfilledCount();
+    }
+
+    /**
+     * Limits the list to entries without a value, or shows every entry again. The list view is
+     * notified here, so no further call is needed.
+     */
+    public void setUnfilledOnly(boolean unfilledOnly) {
+        if (unfilledOnly == isUnfilledOnly()) {
+            return;
+        }
+        // notifyDataSetChanged fills the list with the actual positions.
+        shownPositions = unfilledOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfilledOnly() {
+        return shownPositions != null;
+    }
+
+    /**
+     * Number of entries in the whole group that have no value at this moment, whether or not the
+     * list is limited to them.
+     */
+    public int getUnfilledCount() {
+        return collectUnfilledPositions().size();
+    }
+
+    /**
+     * The listener is told the current count at once, and later whenever notifyDataSetChanged
+     * finds a different one. Pass null to stop listening.
+     */
+    public void setOnUnfilledCountListener(OnUnfilledCountListener listener) {
+        this.unfilledCountListener = listener;
+        reportedUnfilledCount = -1;
+        reportUnfilledCount();
+    }
+
+    private void reportUnfilledCount() {
+        if (unfilledCountListener == null) {
+            return;
+        }
+        int count = getUnfilledCount();
+        if (count != reportedUnfilledCount) {
+            // Stored first, so a listener that notifies the adapter again is not called twice.
+            reportedUnfilledCount = count;
+            unfilledCountListener.onUnfilledCount(index, count);
+        }
+    }
+
+    private void refreshShownPositions() {
+        if (shownPositions != null) {
+            shownPositions = collectUnfilledPositions();
+        }
+    }
+
+    private List<Integer> collectUnfilledPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = keyList == null ? 0 : keyList.size();
+        for (int i = 0; i < size; i++) {
+            if (isUnfilled(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isUnfilled(int keyPosition) {
+        // Same concatenation as in getView, so both look up the same key.
+        String key = "" + keyList.get(keyPosition);
+        return !BMI_TITLE.equals(key) && StringUtils.isEmpty(dataMap.get(key));
+    }
+
+    /**
+     * Translates a row position into the position of its entry in keyList.
+     */
+    private int toKeyPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
@@ -157,7 +277,7 @@
             // Rows are reused, so both branches reset the click listener and the arrow, or a
             // recycled row could keep the handler of an earlier row. The body mass index row gets
             // the white arrow and no click handler.
-            if(title.getText().equals("体重指数")){
+            if(title.getText().equals(BMI_TITLE)){
                 // 体重指数不可编辑，无需点击事件
                 drawable = StringUtils.getDrawable(mContext, R.drawable.arrow_right_white);
                 content.setOnClickListener(null);
@@ -225,8 +345,19 @@
         /**
          * @param v        The view that was clicked.
          * @param index    健康档案分组位置
-         * @param position 所在的位置
+         * @param position 在keyList中的位置，列表只显示未填写条目时也是如此
          */
         void onExtraClick(View v, int index, int position);
     }
+
+    /**
+     * 未填写条目数量监听
+     */
+    public interface OnUnfilledCountListener {
+        /**
+         * @param index 健康档案分组位置
+         * @param count 该分组中未填写的条目数量
+         */
+        void onUnfilledCount(int index, int count);
+    }
 }
